The screen tests spend most of their time sleeping rather than driving screens. Every step run on the event thread waits on a 50 ms sleep of its dialog watcher before it can return. Every dialog is left alone for a fixed 300 ms before it is answered. Every printed page costs a fixed half second plus up to 200 ms of polling slack. These waits should end as soon as the thing awaited has happened, so the suite runs faster. Dialogs must be answered and PDFs read exactly as reliably as today.

Each call to on_edt starts a watcher thread that scans Window.getWindows for showing dialogs, then calls pause(50), then checks the running flag. When the action on the event thread returns, the finally block sets running to false and joins the watcher. The watcher is usually in the middle of its 50 ms sleep at that moment. The join therefore waits out the rest of that sleep, up to 50 ms, even though nothing is left to do. Tests call on_edt many times each, directly and through helpers such as type, click and click_row, so this idle tail adds up across the suite.

The fix for the tail is to let the watcher wait on a signal that the finally block can fire, instead of sleeping. A CountDownLatch fits this well. The watcher scans and then calls done.await with a 50 ms timeout. That call returns false after 50 ms when nothing has happened, so the next scan runs at the same 50 ms cadence as now. It returns true at once when the finally block counts the latch down, and the watcher leaves its loop immediately. The loop becomes a do-while so that the first scan still happens before any wait, as the current while loop does, because running starts out true. The AtomicBoolean is no longer needed, and its import is replaced by CountDownLatch and TimeUnit.

I also considered interrupting the watcher from the finally block. pause swallows the InterruptedException and re-sets the flag, though. Any later pause on that thread would then return immediately, and the watcher could be inside answer at that moment. The latch leaves the thread's interrupt state alone. If the thread is ever interrupted while waiting on the latch, it restores the flag and stops, which is the same choice pause makes.

The second cost sits in answer. It calls pause(300) before it searches the dialog, whatever the dialog is. A JOptionPane dialog is built in full before it is shown, and so is a print dialog with its Print button. In nearly every case the buttons are already there when the watcher first sees the dialog, and the 300 ms is pure waiting. I want answer to look for the option pane, the OK button and the Print button every 20 ms. It should stop as soon as it finds either a pane with an OK button or a Print button. 300 ms stays as the upper bound, so a dialog that really does fill late still gets at least as long as it gets today.

Once the search ends, the handling stays as it is. If a pane and OK were found, the message text is recorded and OK is clicked through invokeLater. Independently, if Print was found, it is clicked too. The decisions are the same, and only the moment they are made moves earlier.

One edge case needs care here. A dialog with neither kind of button, such as a confirm dialog with Yes and No, never satisfies the early exit. It still waits the full 300 ms and is then left unanswered, exactly as now. The deadline uses System.currentTimeMillis, so the 300 ms bound holds even if find is slow on a large dialog.

Take a click that raises one message dialog, with the dialog showing 10 ms into the action. Under the present lines, the first scan happens at about 0 ms and finds nothing, and the next scan at about 50 ms finds the dialog. answer then sleeps until about 350 ms before clicking OK. After the action returns, the join can wait up to another 50 ms. Under the new lines, the scan at about 50 ms finds the dialog, and the first search inside answer already sees the pane and OK, so the click is queued at about 50 ms. The join returns as soon as the latch is counted down. The message that lands in messages is the same string in both cases.

The third cost is in printed. It polls the PDF folder every 200 ms, calling pdfs() in the loop condition. After the loop it lists the folder again to pick the newest file, and a third time for the assertion. It then sleeps a flat 500 ms so the writer can finish before pdftotext reads the file. That sleep is paid on every printed page, and it is still a guess: a slow writer on a busy machine may need more than 500 ms.

I want the folder polled every 50 ms over 600 rounds, which keeps the roughly 30 second limit. Each round should list the folder once and keep that listing for picking the newest file and for the assertion. The assertion message stays "a PDF lands in " followed by the folder. The newest file is still chosen by modification time, and the assertion still comes before anything reads the file, so a missing PDF fails the test the same way.

In place of the fixed 500 ms, the file is read once it is actually finished. I can tell that from the file alone: a complete PDF ends with the %%EOF marker, perhaps followed by a line break. A small helper opens the file with RandomAccessFile, reads at most its last 32 bytes and looks for the marker, decoding the bytes as ISO-8859-1 so that binary content cannot upset the search. The marker alone is not quite enough, because a writer may append an incremental update after a first %%EOF. So the waiting helper also requires the length to be the same across two readings 50 ms apart, and non-zero. If the file cannot be opened yet, which can happen while the writer still holds it on some systems, the IOException counts as not finished rather than failing the test.

The waiting helper gives up after 100 rounds of 50 ms, about 5 seconds, and then lets pdftotext read whatever is there. A file that never gets its marker is therefore still read and compared, only later than today. That is the one case where the new code is slower, and only when printing has already gone wrong.

For a typical page written in one go before the loop sees it, the present lines cost up to 200 ms of polling granularity plus 500 ms of sleep. The new lines cost up to 50 ms of granularity plus one 50 ms stability check, about 100 ms in all. A report button pressed through report goes through printed, so it gets the same saving, and its returned text does not change. The pdftotext call, the stripping of all whitespace and the returned string stay as they are. Tests that compare text such as CityBank see identical values.

A test of this should show that a screen action raising a message dialog still records that message and leaves no dialog showing. It should also show that a print dialog is still answered with Print, and that printed still fails with the folder message when no PDF appears. I should also check the new helpers against a PDF that has an incremental update. Its length changes after the first marker, and the file must not be read until that second part has been written.

@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Date;
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -136,18 +139,23 @@
     /** Runs the action on the event dispatch thread, answering the dialogs it opens. */
     static void on_edt(action action) throws Exception {
         // invokeAndWait blocks while a modal dialog is up, so dialogs must be answered from this
-        // separate watcher, which polls every 50 ms. The answered set keeps a dialog that stays
-        // showing for a moment from being answered twice.
-        AtomicBoolean running = new AtomicBoolean(true);
+        // separate watcher, which looks every 50 ms. It waits on the done latch rather than
+        // sleeping, so it stops as soon as the action returns instead of first finishing a 50 ms
+        // sleep. The answered set keeps a dialog that stays showing for a moment from being
+        // answered twice.
+        CountDownLatch done = new CountDownLatch(1);
         Thread watcher = new Thread(() -> {
             Set<Window> answered = new HashSet<>();
-            while (running.get()) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
-                        answer((JDialog) window);
+            try {
+                do {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
+                            answer((JDialog) window);
+                        }
                     }
-                }
-                pause(50);
+                } while (!done.await(50, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         });
         watcher.start();
@@ -164,7 +172,7 @@
                 }
             });
         } finally {
-            running.set(false);
+            done.countDown();
             watcher.join();
         }
         if (thrown[0] != null) {
@@ -174,16 +182,27 @@
 
     /** A message is read and closed with OK; a print dialog is answered with Print. */
     private static void answer(JDialog dialog) {
-        // Waits 300 ms for the dialog to fill before searching it. The clicks go through
+        // Searches the dialog every 20 ms and answers as soon as a message with OK or a Print
+        // button is there, waiting at most 300 ms for the dialog to fill. A dialog with neither
+        // is searched for the whole 300 ms and then left alone. The clicks go through
         // invokeLater because this method runs on the watcher thread.
-        pause(300);
-        JOptionPane pane = find(dialog, JOptionPane.class, null);
-        AbstractButton ok = find(dialog, AbstractButton.class, "OK");
+        long deadline = System.currentTimeMillis() + 300;
+        JOptionPane pane;
+        AbstractButton ok;
+        AbstractButton print;
+        while (true) {
+            pane = find(dialog, JOptionPane.class, null);
+            ok = find(dialog, AbstractButton.class, "OK");
+            print = find(dialog, AbstractButton.class, "Print");
+            if ((pane != null && ok != null) || print != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            pause(20);
+        }
         if (pane != null && ok != null) {
             messages.add(String.valueOf(pane.getMessage()));
             SwingUtilities.invokeLater(ok::doClick);
         }
-        AbstractButton print = find(dialog, AbstractButton.class, "Print");
         if (print != null) {
             SwingUtilities.invokeLater(print::doClick);
         }
@@ -391,26 +410,58 @@
     static String printed(action print) throws Exception {
         int before = pdfs().length;
         print.run();
-        // Polls every 200 ms for up to 150 rounds, about 30 seconds, until the folder holds more
-        // files than before.
-        for (int i = 0; i < 150 && pdfs().length <= before; i++) {
-            pause(200);
+        // Polls every 50 ms for up to 600 rounds, about 30 seconds, until the folder holds more
+        // files than before. Each round lists the folder once, and the last listing is kept.
+        File[] after = pdfs();
+        for (int i = 0; i < 600 && after.length <= before; i++) {
+            pause(50);
+            after = pdfs();
         }
         File newest = null;
         // The newest file by modification time is taken as the one just printed.
-        for (File file : pdfs()) {
+        for (File file : after) {
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
         }
-        assertTrue("a PDF lands in " + pdf_folder, pdfs().length > before);
-        // The extra 500 ms gives the writer time to finish the file before pdftotext reads it, and
-        // pdftotext must be on the path. All whitespace is stripped, so tests compare text such as
-        // CityBank.
-        pause(500);
+        assertTrue("a PDF lands in " + pdf_folder, after.length > before);
+        // The file is read only once its writer has finished it, and pdftotext must be on the
+        // path. All whitespace is stripped, so tests compare text such as CityBank.
+        wait_written(newest);
         Process text = new ProcessBuilder("pdftotext", "-layout", newest.getPath(), "-").start();
         String out = new String(text.getInputStream().readAllBytes());
         text.waitFor();
         return out.replaceAll("\\s", "");
     }
+
+    /** Waits, for at most about 5 seconds, until the writer has finished the PDF. */
+    static void wait_written(File pdf) {
+        // Finished means the file ends with the %%EOF marker and its length reads the same twice,
+        // 50 ms apart, since a writer may append an incremental update after a first marker.
+        // After 100 rounds the file is left to be read as it is.
+        long last = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = pdf.length();
+            if (length > 0 && length == last && ends_with_eof(pdf)) {
+                return;
+            }
+            last = length;
+            pause(50);
+        }
+    }
+
+    /** Whether the last bytes of the PDF hold the %%EOF marker, which may be followed by a line break. */
+    private static boolean ends_with_eof(File pdf) {
+        // A file the writer still holds, or that cannot be read yet, counts as not finished.
+        try (RandomAccessFile file = new RandomAccessFile(pdf, "r")) {
+            long length = file.length();
+            int size = (int) Math.min(32, length);
+            byte[] tail = new byte[size];
+            file.seek(length - size);
+            file.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains("%%EOF");
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
